After a FreeScale reading loads, the status always shows the same text, even when the reading lacks some body measurements. Users asked to review it cannot tell that a value is absent. The status should name the absent measurements; complete readings keep today's text.

On success, load always sets statusLiveData to "Loaded FreeScale reading — review and tap Save.", whatever ended up in `data`. The only thing derived from the map is saveEnabledLiveData, and data.isNotEmpty() is already true with a single entry. A reading with one measurement therefore gives the same message and the same enabled Save as a full one. The user is told to review, but nothing points at what is absent, so a gap is easy to save unnoticed.

I want the status to name the gaps, so I need the full set of expected keys together with a readable name for each. A private map from key to label, kept in the class, serves both purposes, because raw keys such as subcutaneousFatPct do not belong in a sentence for users. I compare that map with `data` after it has been filled, instead of testing the fields of `m` for null. The map is what Save availability already depends on, so the message and the flag describe the same thing. A bare count would be shorter, but it would still leave the user searching for the gap.

Suppose `data` ends up with every expected key except "bmr" and "metabolicAge". The present status is "Loaded FreeScale reading — review and tap Save."; the new one is "Loaded FreeScale reading without BMR, metabolic age — review and tap Save." With all fifteen keys present, `missing` is empty, `gap` is an empty string, and the text is exactly what it is today. The labels follow the order of the map, because mapOf preserves insertion order.

Keys that the caller puts in `data` and that have no label are ignored. With an empty map, all fifteen labels are listed and Save remains disabled, as now. The check relies on putMeasurementValue removing the key when a value is absent, which it probably does but which still has to be checked; otherwise an older value would hide the gap. Tests should pin down the unchanged text for a complete reading, the names and their order for a partial one, and that saveEnabledLiveData still depends only on data.isNotEmpty(). Any code that compares the status with the fixed sentence would notice the longer text, so that is worth a search too.

@@ -27,6 +27,20 @@
     private val statusLiveData: MutableState<Any?>,
     private val errorLiveData: MutableState<Any?>
 ) {
+
+    private companion object {
+        // Every key load can put in `data`, with the name the status uses when it is absent.
+        val MEASUREMENT_LABELS = mapOf(
+            "bmi" to "BMI", "bodyFatPct" to "body fat",
+            "muscleRatePct" to "muscle rate", "bodyWaterPct" to "body water",
+            "boneMassKg" to "bone mass", "bmr" to "BMR",
+            "metabolicAge" to "metabolic age", "visceralFat" to "visceral fat",
+            "subcutaneousFatPct" to "subcutaneous fat", "proteinMassKg" to "protein mass",
+            "muscleMassKg" to "muscle mass", "fatFreeMassKg" to "fat-free mass",
+            "skeletalMuscleMassKg" to "skeletal muscle mass", "waterWeightKg" to "water weight",
+            "fatMassKg" to "fat mass"
+        )
+    }
 
     suspend fun load() {
         val result = withContext(Dispatchers.IO) {
@@ -71,7 +85,10 @@
                 putMeasurementValue(data, "fatMassKg", m.fatMassKg)
 
                 saveEnabledLiveData.value = data.isNotEmpty()
-                statusLiveData.value = "Loaded FreeScale reading \u2014 review and tap Save."
+                // Names the measurements absent from `data`, so a gap is seen before saving.
+                val missing = MEASUREMENT_LABELS.filterKeys { it !in data }.values
+                val gap = if (missing.isEmpty()) "" else " without ${missing.joinToString()}"
+                statusLiveData.value = "Loaded FreeScale reading$gap \u2014 review and tap Save."
                 errorLiveData.value = null
             },
             onFailure = { e ->
